The tag cloud only reports plain taps. The search screen shows search history as these tags, and there is no way to tell that the user pressed and held one, so a single history entry cannot be removed or acted on separately. Callers should be able to learn the position of a long-pressed mark. Screens that do not care must behave exactly as they do today.

Today each mark built in setData gets a single View.OnClickListener. It captures a final copy of the loop index, `position`, and forwards it to `markClickListener` only if one is set at the moment of the tap. Nothing else is wired to the mark. A long press on a TextView with no long-click listener is not consumed, so on release it still turns into an ordinary click. Holding the third history entry therefore just reports 2 through onMarkClick, the same as tapping it. The search screen uses this layout for the history list, and a press-and-hold action such as deleting one entry is what such a list usually offers. The layout gives the screen no way to tell the two gestures apart.

I want a second optional listener, OnMarkLongClickListener, with its own setter. It should follow the same rule as the click listener: the field is read when the gesture happens, not when marks are built. The search screen calls setData before setMarkClickListener, and the new listener should likewise work whichever order a caller uses. I considered widening OnMarkClickListener with a long-click method. That would break the anonymous implementation the search screen already has, so a separate interface keeps existing callers compiling unchanged. I also considered passing the text of the entry rather than its index. The existing contract is position-based, and child i holds entry i, so reporting the position keeps the two listeners consistent.

The long-click handler goes right next to the click handler inside the loop, so it captures the same `position`. If `markLongClickListener` is set, the handler calls onMarkLongClick(position) and returns true. That consumes the gesture, so the framework does not also fire a click on release. If no listener is set, it returns false, and a long press falls through to the click exactly as now. That keeps current behaviour for every caller that never sets the new listener. Calling setOnLongClickListener makes the TextView long-clickable, but the return value of false is what matters for the fall-through.

Two examples. With data {"milk", "rice", "tea"} and only a click listener set, holding "tea" reports onMarkClick(2) now, and still does afterwards because the long handler returns false. With a long listener also set, holding "tea" reports onMarkLongClick(2) and no click, while a short tap on "rice" still reports onMarkClick(1). Repeated setData calls still remove the old marks first, so stale long-click handlers cannot pile up.

A test should check several things. A long press with no long listener still reaches the click listener. A long press with one set reports the right index and suppresses the click. Setting the long listener after setData takes effect. The field sits beside `markClickListener` with a comment in the same spirit, and the setter and interface go next to the existing pair.

@@ -28,6 +28,12 @@
      * setData.
      */
     private OnMarkClickListener markClickListener;
+
+    /**
+     * Read when a mark is long-pressed, like markClickListener. With none set, a long press is not
+     * consumed and ends as an ordinary click.
+     */
+    private OnMarkLongClickListener markLongClickListener;
 
     public WrapLayout(Context context) {
         super(context);
@@ -73,6 +79,16 @@
                     }
                 }
             });
+            mark.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (markLongClickListener != null) {
+                        markLongClickListener.onMarkLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The flow layout places measured sizes only, so the margins are the padding of a frame.
             FrameLayout frame = new FrameLayout(context);
             frame.setPadding(DimensionUtil.dpToPx(marginLeft), DimensionUtil.dpToPx(marginTop),
@@ -88,7 +104,15 @@
         this.markClickListener = markClickListener;
     }
 
+    public void setMarkLongClickListener(OnMarkLongClickListener markLongClickListener) {
+        this.markLongClickListener = markLongClickListener;
+    }
+
     public interface OnMarkClickListener {
         void onMarkClick(int position);
     }
+
+    public interface OnMarkLongClickListener {
+        void onMarkLongClick(int position);
+    }
 }
